The payment history screen leaves no trace of its paging or of what it shows. If the list stops loading, requests the same page many times over, or comes up blank, logcat cannot tell us whether the screen asked for more items, what it received, or which empty-state text it chose. An update that arrives while there is no view binding skips those texts silently. Please make paging requests and list updates traceable in logcat, without a log line for every scroll event and without any payment details. What the screen does must stay exactly the same.

The fragment has two moments that matter when somebody investigates a broken payment history. One is the scroll listener calling `presenter.onScrolledToBottom(total)`, and the other is `showPaymentHistoryItems` passing rows to the adapter and switching the empty-state texts. Neither leaves any record today. The override of `onScrollStateChanged` only calls super, and the binding accesses in `showPaymentHistoryItems` are safe calls, so with a null binding they do nothing and say nothing. From the outside, a list that never asked for a page looks the same as one that asked and got nothing back.

The obvious step is a `Log.d` just before the presenter call, but that is too noisy. As the comment above the call says, every qualifying scroll event calls the presenter again with the current total, so a slow drag near the end of the list would print one line per event. The repetition is still useful information, because it shows how often the presenter is asked for the same total. I therefore want the first request and the number of requests, not every single one.

The listener already overrides `onScrollStateChanged`, which is a natural point for a summary. I keep two fields in the listener, `requestedTotal` and `requestCount`. A request is logged when it is the first since the list last came to rest, or when its total differs from the previous one. When the state becomes `SCROLL_STATE_IDLE` and at least one request was made, one line reports the count and the last total, and the count returns to 0. Summarising only when the total changes would be simpler, but a list stuck at one total would then never report its repeats, and that is the case I care about most.

Take a list of 20 items with 6 visible and three consecutive qualifying events, with the first visible item at positions 12, 13 and 14. Today the presenter receives 20 three times and logcat stays empty. With the change the presenter still receives 20 three times, and the log shows one request line with `total=20, firstVisible=12, visible=6`. Once the list settles, a second line follows with `pageRequests=3, lastTotal=20`. If the total grew to 40 during the same scroll and another request qualified, that request would get its own line.

The fields exist only for the log and must never hold a request back. Suppressing duplicates in the fragment would be tempting, but it would change what the presenter sees, and whether the presenter already ignores repeats still has to be checked there. I update both fields before calling the presenter, so they are already consistent if the presenter pushes new rows back synchronously. Requests triggered without a state change, for example by a layout pass, are simply counted into the next summary.

In `showPaymentHistoryItems` I want the log to name the text that the branches actually selected. Evaluating the blank check a second time for the log could drift from the real condition later, so the existing `if` yields a short label instead: `generic`, `daysLimit` or `none`. For an empty list with blank days-limit text, the method makes `tvNoOperation` visible as it does now, and the log reads `items=0, loadingItem=false, emptyText=generic` when no loading item is requested.

A null binding needs separate treatment. The safe-call chain then yields null, `isNullOrBlank()` is true, and an empty list goes down the generic branch although nothing becomes visible. Logging `generic` there would be misleading, so this case gets a `Log.w` saying that the empty texts were not updated. The adapter has still received its rows by then, so the warning mentions only the texts.

The platform's `Log` is sufficient and needs one import. The tag `PaymentHistoryFragment` has 22 characters, within the 23-character limit of older Android versions. Only counts, positions and flags are written, never row contents. A test should pin that three qualifying events at one total reach the presenter three times but produce one request line and one summary, and that settling without a request logs nothing. It should also check the label for each of the three branches, and the warning when the binding is null.

@@ -9,6 +9,7 @@
 package ru.galnelio.featurepaymenthistory.paymenthistory.internal.presentation.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,11 @@
         private const val PAGINATION_THRESHOLD = 5
 
         /**
+         * Logcat tag. Log only counts, positions and flags under it, never payment details.
+         */
+        private const val TAG = "PaymentHistoryFragment"
+
+        /**
          * Arguments are set to an empty Bundle, so they are non-null.
          */
         internal fun newInstance() = PaymentHistoryFragment().apply {
@@ -62,8 +68,19 @@
     internal lateinit var tabMessenger: TabMessenger
 
     private val recyclerViewOnScrollListener = object : RecyclerView.OnScrollListener() {
+        /**
+         * Total sent with the latest page request, and the number of requests since the list last
+         * came to rest. Both serve logging only and never hold a request back.
+         */
+        private var requestedTotal = 0
+        private var requestCount = 0
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && requestCount > 0) {
+                Log.d(TAG, "Scroll settled: pageRequests=$requestCount, lastTotal=$requestedTotal")
+                requestCount = 0
+            }
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -82,6 +99,16 @@
                 // which is at least 15, so this fires. A first position of -1, meaning nothing is
                 // laid out, is excluded. Every qualifying scroll event calls the presenter again
                 // with the current total.
+                if (requestCount == 0 || total != requestedTotal) {
+                    // Repeats for the same total are only counted, to keep the log readable.
+                    Log.d(
+                        TAG,
+                        "Page request: total=$total, firstVisible=$firstVisibleItemPosition, " +
+                            "visible=$visibleItemCount"
+                    )
+                }
+                requestedTotal = total
+                requestCount++
                 presenter.onScrolledToBottom(total)
             }
         }
@@ -141,15 +168,26 @@
         // through setDaysLimitText shows the days-limit message instead. On a non-empty list, both
         // messages are hidden.
         adapter.swapItems(paymentHistoryItemViewModels, isLoadingItemVisible)
-        if (paymentHistoryItemViewModels.isEmpty()) {
+        val emptyText = if (paymentHistoryItemViewModels.isEmpty()) {
             if (binding?.tvNoOperationDaysLimit?.text.isNullOrBlank()) {
                 binding?.tvNoOperation?.visibility = View.VISIBLE
+                "generic"
             } else {
                 binding?.tvNoOperationDaysLimit?.visibility = View.VISIBLE
+                "daysLimit"
             }
         } else {
             binding?.tvNoOperationDaysLimit?.visibility = View.GONE
             binding?.tvNoOperation?.visibility = View.GONE
+            "none"
+        }
+        val itemsInfo =
+            "items=${paymentHistoryItemViewModels.size}, loadingItem=$isLoadingItemVisible"
+        if (binding == null) {
+            // The safe calls above did nothing, so emptyText does not describe the screen.
+            Log.w(TAG, "Items received without binding, empty texts not updated: $itemsInfo")
+        } else {
+            Log.d(TAG, "Items shown: $itemsInfo, emptyText=$emptyText")
         }
     }
 
